The state specs that decide which background the view shows are hard to follow. They live in a per-instance array of four slots that the constructor fills out of order. Readers have to map the indices 0 to 3 back to pressed, focused, enabled and disabled through comments. The constructor also copies the XML drawables into fields just so setDrawables can copy them into the same fields again, and it checks for null before a type check that already rejects null. I want this simplified so each spec reads by its meaning. The view must behave exactly as it does today.

Today every instance allocates `stateSets`, a four-slot `int[][]`. The constructor fills it in the order 0, 1, 3, 2 and leaves a comment saying the fill order does not matter. `setDrawables` then refers to the slots only by number: `stateSets[0]` and `stateSets[1]` for the selected drawable, `stateSets[3]` for the disabled one and `stateSets[2]` for the normal one. The meaning of each number lives in the Javadoc on the field and in the constructor's assignments. A reader checking the matching order in `setDrawables` has to jump back to that comment, or to the constructor, to know that index 2 is "enabled" and index 3 is "not enabled". That indirection is the main awkwardness here, and it is also why the odd fill order needed its own explanatory comment.

The specs never change and do not depend on the instance, so I turn them into four named `private static final int[]` constants: `STATE_PRESSED`, `STATE_FOCUSED`, `STATE_ENABLED` and `STATE_DISABLED`. The array field, its index Javadoc and the four constructor assignments then disappear. `setDrawables` reads as a plain sentence: the selected drawable goes under pressed and focused, the disabled one under disabled, the normal one under enabled. The comment about the minus sign negating the attribute moves next to the constant it describes. I also rewrite the matching-order comment in `setDrawables` in terms of the new names so that no comment still mentions `stateSets`.

I considered keeping the specs as instance fields, which would copy the current per-object lifetime exactly. But `StateListDrawable.addState` only reads the spec arrays. The present code already hands the same array to the list more than once: `setDrawables` adds `stateSets[0]` again on every later call that passes a selected drawable, into a fresh list. Sharing one static array across instances is the same pattern the platform uses for its own state sets. I also considered a small helper that adds a drawable under several specs. With only two such calls, though, it would hide the order, and the order is the one thing that matters for matching.

The second simplification is in the constructor. It reads the three `TypedArray` drawables into `normalDrawable`, `selectedDrawable` and `disabledDrawable`, then passes those same fields to `setDrawables`, which assigns them to themselves. I pass the three `getDrawable` results straight into `setDrawables` instead, and let that method be the only place the fields are set. Java evaluates arguments left to right, so the attributes are still read in normal, selected, disabled order. The fields still end up holding the same objects. I extend the existing comment there to say that `setDrawables` stores them.

The third piece is the background check: `drawable == null || !(drawable instanceof StateListDrawable)`. `instanceof` is already false for null, so the null test adds nothing. I flip the branch so it reads positively. If the background is a `StateListDrawable`, it is reused. Otherwise a new list is created. The comment about reused backgrounds matching first stays directly above the branch and stays true.

Nothing visible to callers changes. `setDrawables` and `setAnimationDuration` keep their signatures. The `drawablesSet` logic that swaps in a fresh list on later calls is untouched, and the order of `addState` calls is the same as before. As an example, take a view inflated with all three attributes. It gets selected under pressed+enabled, selected under enabled+focused, disabled under not-enabled, and normal under enabled, in that order. When pressed and enabled it shows the selected drawable. When disabled it shows the disabled one. When merely enabled it shows the normal one. For a view whose XML background is a `StateListDrawable` with its own entries, the old condition evaluates false, the background is reused, and the new entries are appended. Under the new condition, `instanceof` is true and the same reuse happens.

Edge cases: when an attribute is absent, `getDrawable` returns null. That null still flows into `setDrawables`, which skips the entry, as before. When all three are null, the list keeps only its existing entries and is set as the background, as today.

A test should cover a few things. It should inflate the view with all three drawables and check the current drawable of the background for the pressed, focused, enabled and disabled states. It should repeat that with a `StateListDrawable` background already set, to pin down that the old entries still take priority. It should also call `setDrawables` a second time to confirm the fresh list drops earlier entries and still carries the configured fade duration.

@@ -31,11 +31,19 @@
 
     private int animationDuration = 0;
 
+    /** Pressed while enabled: shows the selected drawable. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /** Focused while enabled: also shows the selected drawable. */
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    /** Enabled: shows the normal drawable once no earlier spec has matched. */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+
     /**
-     * Holds four state specs, filled by the constructor: 0 is pressed+enabled, 1 is
-     * enabled+focused, 2 is enabled, and 3 is not enabled.
+     * The minus sign negates the attribute, so this spec matches only while the view is disabled.
      */
-    private int[][] stateSets = new int[4][];
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     private StateListDrawable stateDrawable;
 
@@ -53,31 +61,22 @@
     public StateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        stateSets[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        stateSets[3] = new int[]{-android.R.attr.state_enabled};
-        // The order these slots are filled in does not matter; only the order of the addState
-        // calls in setDrawables decides matching.
-        stateSets[2] = new int[]{android.R.attr.state_enabled};
-
         Drawable drawable = getBackground();
         // An existing StateListDrawable background is reused, and new entries are appended after
         // its own. Its states match first, so they take priority.
-        if (drawable == null || !(drawable instanceof StateListDrawable)) {
+        if (drawable instanceof StateListDrawable) {
+            stateDrawable = (StateListDrawable) drawable;
+        } else {
             stateDrawable = new StateListDrawable();
-        } else {
-            stateDrawable = (StateListDrawable) drawable;
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StateImageView);
 
-        normalDrawable = typedArray.getDrawable(R.styleable.StateImageView_normalDrawable);
-        selectedDrawable = typedArray.getDrawable(R.styleable.StateImageView_selectedDrawable);
-        disabledDrawable = typedArray.getDrawable(R.styleable.StateImageView_disabledDrawable);
-
         // This runs before drawablesSet is true, so the first call adds to the list chosen above
-        // instead of replacing it.
-        setDrawables(normalDrawable, selectedDrawable, disabledDrawable);
+        // instead of replacing it. setDrawables stores the three drawables in their fields.
+        setDrawables(typedArray.getDrawable(R.styleable.StateImageView_normalDrawable),
+                typedArray.getDrawable(R.styleable.StateImageView_selectedDrawable),
+                typedArray.getDrawable(R.styleable.StateImageView_disabledDrawable));
 
         // Falls back to 0, meaning no fade, when the attribute is absent.
         animationDuration = typedArray.getInteger(R.styleable.StateImageView_animationDuration, animationDuration);
@@ -106,21 +105,19 @@
         this.disabledDrawable = disabledDrawable;
 
         // Selected entries are added before the plain enabled one. For example, a pressed, enabled
-        // view matches stateSets[0] and shows the selected drawable. An enabled view that is
-        // neither pressed nor focused reaches only stateSets[2] and shows the normal drawable.
+        // view matches STATE_PRESSED and shows the selected drawable. An enabled view that is
+        // neither pressed nor focused reaches only STATE_ENABLED and shows the normal drawable.
         if (this.selectedDrawable != null) {
-            stateDrawable.addState(stateSets[0], this.selectedDrawable);
-            stateDrawable.addState(stateSets[1], this.selectedDrawable);
+            stateDrawable.addState(STATE_PRESSED, this.selectedDrawable);
+            stateDrawable.addState(STATE_FOCUSED, this.selectedDrawable);
         }
 
         if (this.disabledDrawable != null) {
-            // The minus sign negates the attribute, so this entry matches only while the view is
-            // disabled.
-            stateDrawable.addState(stateSets[3], this.disabledDrawable);
+            stateDrawable.addState(STATE_DISABLED, this.disabledDrawable);
         }
 
         if (this.normalDrawable != null) {
-            stateDrawable.addState(stateSets[2], this.normalDrawable);
+            stateDrawable.addState(STATE_ENABLED, this.normalDrawable);
         }
 
         // If all three drawables are null, the list keeps only whatever entries it already had.
